The bounded queue has only one way to handle overflow: once it is at its limit, every further push is refused with -1 and a message on the error stream. That suits a work queue, but it is wrong for the common "keep the latest N items" case, such as recent events or samples, where the newest element matters most. Callers want to choose, when they build the queue or later, that a push into a full queue drops the oldest element and still accepts the new one. That outcome should be reported by its own return code. The current refusing behaviour stays the default.

Today `push` checks `isFull()`, which is true when `size == sizeMax`. If there is room, it appends through `fifo.addToEnd(data)`, increments `size` and returns 1. If the queue is full, it prints a formatted message to `System.err` and returns -1, and the element is lost. Nothing else can happen at the limit. A queue that should hold only the last few values therefore has to be managed by the caller: check `isFull()`, `pop()` by hand, then push. The `pop()` step also has a trap. `pop` treats a null head like an empty queue and removes nothing, so a null element at the head stops that manual eviction completely.

What I want is an overflow policy carried by the queue itself. I will store it as a boolean field next to `sizeMax`, defaulting to false so every existing constructor and every existing caller keeps the refusing behaviour. Tests and callers today rely on `push` returning 1 and then -1 once `isFull()` is true on a default queue, so the default must not move.

I considered an enum of policies. The class is small and only has two sensible behaviours at the limit: refuse or drop the head. A boolean matches how the file already handles configuration, since `sizeMax` is a plain field set by constructors. The flag can be given at construction, and it can also be read and changed through a getter and setter, because a queue may be created by one of the list or array constructors before the caller decides how it should overflow.

In `push`, the new branch sits between the room case and the refusal. If the queue is full, the policy is on, and the queue is not empty, I call `fifo.removeFirst()` directly and then `fifo.addToEnd(data)`. I deliberately do not go through `pop()`. That method returns null without removing anything when the head is null, so a null element would make the eviction silently fail while `size` stayed at the limit. Because one element leaves and one arrives, `size` does not change in this branch, and the counter stays equal to `sizeMax`.

The `!this.isEmpty()` guard covers a limit of 0. With `sizeMax` 0, an empty queue is both full and empty. There is nothing to drop, so the push must fall through to the existing refusal with its message and -1, rather than calling `removeFirst` on an empty Array. A negative limit never satisfies `size == sizeMax`, so such a queue is never full, and the new branch never runs for it, exactly as the refusal never runs today.

For the return value I pick 0. Callers that test only for -1 still see success, and callers that compare with 1 can tell that an eviction happened. I won't print anything on the error stream in this branch. The caller asked for dropping, so it is normal operation rather than a failure, and printing for each push in a "latest N" buffer would flood the log. I will add javadoc on `push` that spells out the three codes, since nothing documents them today.

Construction needs a way to set the flag. I will add `Queue(int maxsize,boolean dropOldest)` next to `Queue(int maxsize)`, plus array and list variants that mirror the existing `Queue(int maxsize,T[] datas)` and `Queue(int maxsize,List<T> datas)`. In those variants the field is set before the loop of `push(data)` calls. That ordering matters: with the policy on and more data than the limit, the queue ends up holding the last `maxsize` elements, and no refusal messages are printed. With the policy off, the existing constructors still print one message per element that does not fit. I keep the file's style of a comma without a following space between parameters, and of repeating the body instead of chaining with `this(...)`.

The copy constructor currently copies `sizeMax` only when the source is non-null and non-empty; its comment says an empty or null source keeps the default limit. I will copy the policy inside that same condition, so limit and policy always travel together. The alternative of copying the policy even from an empty source would give a copy with the source's policy but the default limit, which is a stranger combination. I set the flag before the copy loop. The loop pushes `datas.size` elements into a queue whose limit is `datas.sizeMax`, so it never reaches the eviction branch anyway. The javadoc and the inline comment get updated to mention the policy, because as they stand they would describe only half of what is copied or kept.

`reverse()` builds its result with `new Queue<>(sizeMax)`, which would quietly drop the policy. A reversed "latest N" buffer that suddenly starts refusing pushes would be surprising, so that call becomes `new Queue<>(sizeMax,dropOldest)`. The temporary `tempo` comes from the copy constructor and so inherits the policy too, but it is only drained, never pushed past its limit, so that has no effect. The `Stack<>(size)` sizing and the stop at a null head stay as they are.

`clear()` replaces the Array and resets `size`, and its comment says `sizeMax` is kept. The new field is not touched there either, so I extend the comment to say the overflow policy is kept as well. A cleared buffer should behave the same way it did before it was cleared.

The header comment at the top of the file describes the limit, so I will add a sentence there about the two behaviours at the limit and which one is the default.

Example with the current lines: `new Queue<>(3)`, then pushing 1, 2, 3 returns 1 each time. Pushing 4 prints "la data :4 n'a pas été injectée dans la fifo." and returns -1, and draining gives 1, 2, 3. With `new Queue<>(3,true)` under the new lines, the first three pushes still return 1. Pushing 4 removes 1, appends 4 and returns 0, with nothing printed. `isFull()` stays true, and draining gives 2, 3, 4. A second example: `new Queue<>(2,true,new Integer[] {1, 2, 3, 4, 5})` holds 4 and 5. The existing `new Queue<>(2,new Integer[] {1, 2, 3, 4, 5})` holds 1 and 2 and prints three refusal messages, as it does today.

Tests should pin down several things. A default queue still returns -1 once full. A dropping queue returns 0 on overflow and keeps the newest elements in order. A null head is evicted rather than blocking the push. A limit of 0 still refuses. The setter switches behaviour on an existing queue. The copy constructor and `reverse()` keep the policy. `clear()` keeps it too.

@@ -1,7 +1,9 @@
 /*
  * Gives a first-in first-out queue with a limit, storing elements in an Array: push appends at the
  * end and pop takes index 0 through removeFirst. Its own size counter changes with each append and
- * removal and is checked against sizeMax, which defaults to 16384.
+ * removal and is checked against sizeMax, which defaults to 16384. When the limit is reached, push
+ * either refuses the new element (the default) or, if the queue is built or set to drop its oldest
+ * element, removes the head first so the newest element always gets in.
  */
 package fr.bs.dev.StrucData;
 
@@ -12,6 +14,7 @@
 	private Array<T> fifo = null;
 	private int size = 0;
 	private int sizeMax = SIZEMAX;
+	private boolean dropOldest = false;
 	private static final int SIZEMAX =  0x4000;
 
 	public Queue() {
@@ -23,6 +26,16 @@
 		sizeMax = maxsize;
 	}
 
+	/**
+	 * Builds an empty queue limited to maxsize elements. When dropOldest is true, pushing into a
+	 * full queue removes the head element to make room instead of refusing the new one.
+	 */
+	public Queue(int maxsize,boolean dropOldest) {
+		fifo = new Array<>();
+		sizeMax = maxsize;
+		this.dropOldest = dropOldest;
+	}
+
 	public Queue(T[] datas) {
 		fifo = new Array<>();
 
@@ -45,13 +58,15 @@
 
 	/**
 	 * Pushes the first size slots of the source's backing buffer, so the copy holds its elements
-	 * in order, under the source's limit.
+	 * in order, under the source's limit and overflow policy.
 	 */
 	public Queue(Queue<T> datas) {
 		fifo = new Array<>();
-		// An empty or null source keeps the default limit instead of copying its sizeMax.
+		// An empty or null source keeps the default limit and refuses pushes when full, instead of
+		// copying its sizeMax and overflow policy.
 		if(datas != null && !datas.isEmpty()) {
 			sizeMax = datas.sizeMax;
+			dropOldest = datas.dropOldest;
 			for(int i = 0;i < datas.size;i++) {
 				push(datas.fifo.get(i));
 			}
@@ -78,9 +93,35 @@
 		}
 	}
 
+	/**
+	 * Builds a queue limited to maxsize elements from datas. When dropOldest is true and datas holds
+	 * more than maxsize elements, only the last maxsize of them are kept.
+	 */
+	public Queue(int maxsize,boolean dropOldest,T[] datas) {
+		fifo = new Array<>();
+		sizeMax = maxsize;
+		this.dropOldest = dropOldest;
+		if(datas != null && datas.length > 0) {
+			for(T data : datas) {
+				push(data);
+			}
+		}
+	}
+
+	public Queue(int maxsize,boolean dropOldest,List<T> datas) {
+		fifo = new Array<>();
+		sizeMax = maxsize;
+		this.dropOldest = dropOldest;
+		if(datas != null && datas.size() > 0) {
+			for(T data : datas) {
+				push(data);
+			}
+		}
+	}
+
 	public Queue<T> reverse(){
 		Queue<T> tempo = new Queue<>(this);
-		Queue<T> reverse = new Queue<>(sizeMax);
+		Queue<T> reverse = new Queue<>(sizeMax,dropOldest);
 		Stack<T> stack = new Stack<>(size);
 
 		// Popping the copy into a stack and then popping the stack yields the elements in reverse;
@@ -109,11 +150,36 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a push into a full queue drops the head element instead of being refused.
+	 */
+	public boolean isDropOldest() {
+		return this.dropOldest;
+	}
+
+	/**
+	 * Chooses what a push into a full queue does: true removes the head element to make room,
+	 * false (the default) refuses the new element. Elements already queued are not touched.
+	 */
+	public void setDropOldest(boolean dropOldest) {
+		this.dropOldest = dropOldest;
+	}
+
+	/**
+	 * Appends data at the end of the queue. Returns 1 when it is stored, 0 when it is stored after
+	 * the head element was dropped to make room, and -1 when the queue is full and refuses it.
+	 */
 	public int push(T data) {
 		if(!isFull()) {
 			fifo.addToEnd(data);
 			size++;
 			return 1;
+		}else if(this.dropOldest && !this.isEmpty()) {
+			// The head is removed directly, even when it is null, so a null element cannot block room;
+			// one element leaves and one arrives, so size stays at sizeMax.
+			fifo.removeFirst();
+			fifo.addToEnd(data);
+			return 0;
 		}else {
 			System.err.println(String.format("la data :%s n'a pas été injectée dans la fifo.",data == null ? "Null" : data.toString()));
 			return -1;
@@ -141,7 +207,7 @@
 	}
 	
 	public void clear() {
-		// A fresh Array replaces the old one; sizeMax is kept.
+		// A fresh Array replaces the old one; sizeMax and the overflow policy are kept.
 		this.fifo = new Array<>();
 		this.size = 0;
 	}
